Once a food item in the eating mark list has been marked, its button turns gray and can no longer be pressed. A mark made by mistake therefore can't be taken back from the list. Screens that want to allow undoing a mark need a way to switch this on. When it is on, a press on a finished row should reach the owner as a cancel request, separate from a normal mark. Screens that don't opt in must behave exactly as they do today, and existing listeners must keep compiling without changes.

Today getView styles every row from foodModel.isCrad(). Unmarked rows get the blue background, setClickable(true) and the adapter itself as click listener. Marked rows get the have_finish text, the gray background and setClickable(false), and no listener is attached. The shared onClick reads the int tag from the button and always calls eatingMarkClickListener.myOnClick. So the only way a click ever reaches the owner is a request to mark, and a finished row is a dead end. That is the gap: nothing in the adapter lets a finished row ask to be un-marked, even when a screen would want that.

The fix has to be opt-in, because the current behaviour is what the existing screen relies on. I want a boolean on the adapter, false by default, with a setter. In the marked branch of getView, the row stays non-clickable when the flag is off. When it is on, the row becomes clickable and gets the same shared listener. The gray look and the have_finish text stay in both cases, so the row still reads as finished. The setter calls notifyDataSetChanged, and skips it when the value does not change, so rows already on screen are rebuilt with the new clickability.

The owner must be able to tell "mark this" from "cancel this". I could add a boolean argument to myOnClick, but that changes an abstract signature. The fragment builds an anonymous subclass of EatingMarkClickListener and overrides myOnClick with the two-argument form, so that would break it. EatingMarkClickListener is an abstract class rather than an interface, so I can add a concrete myOnCancel(int, View) with an empty body. Existing subclasses compile unchanged and simply ignore cancels. Screens that enable cancelling override it. A separate adapter-level listener would also work, but keeping both callbacks on the one object the constructor already receives is simpler.

In onClick I look up the FoodModel at the tagged position. I call myOnCancel only when the flag is on and the item is marked; every other case still calls myOnClick. The flag matters here, not just isCrad(). With cancelling off, the fragment might flip isCrad to true after a mark without refreshing the list yet, and the button would still be blue and clickable. A second press in that window calls myOnClick today. If I routed on isCrad alone, that press would silently go to the empty myOnCancel instead, which changes existing behaviour. Checking the flag first keeps the disabled path identical to the present code.

Worked through: an item at position 0 that is not marked calls myOnClick(0, v) both before and after, whatever the flag. An item at position 2 that is marked gives a gray, non-clickable button today, and no callback is possible. With the flag off, that stays exactly so. After setCancelEnabled(true), the same row is clickable and a press calls myOnCancel(2, v), while the text stays have_finish. The adapter does not change isCrad itself. The owner is expected to clear it and call notifyDataSetChanged, the same way it probably handles marking today. The row then comes back blue with mark_card.

The tag contract is unchanged: tv_mark still carries the position as an Integer, and the unboxing cast still holds. Because getView inflates a fresh row on every call, no stale listener can remain on a recycled view. The marked branch never needs to clear a listener when the flag is off, since a new view has none.

The class header comment says marked items show a gray finished state with clicking off. That is no longer always true, so it must mention the option and the cancel callback. The field and the new method each get a short doc in the existing style.

A test should cover three cases. With the flag off, a marked row's tv_mark is not clickable. With the flag on, clicking a marked row calls myOnCancel with its position and never myOnClick. Clicking an unmarked row calls myOnClick regardless of the flag. It should also check that a listener overriding only myOnClick still works when cancelling is enabled, and that clicking a marked row then simply does nothing.

@@ -2,7 +2,8 @@
  * Lists food items, each row showing an image, the food type and a mark button. getView builds a
  * new row per position. Unmarked items get a blue clickable button tagged with the position;
  * onClick reads that tag and passes the position and view to the EatingMarkClickListener given to
- * the constructor. Marked items show a gray finished state with clicking off.
+ * the constructor. Marked items show a gray finished state with clicking off, unless cancelling
+ * is turned on with setCancelEnabled, in which case a click on them goes to myOnCancel.
  */
 package cn.zenrivo.akesokid.newVersion.plan;
 
@@ -29,6 +30,11 @@
 
     private EatingMarkClickListener eatingMarkClickListener;
 
+    /**
+     * Whether marked rows stay clickable so the owner can cancel a mark. Off by default.
+     */
+    private boolean cancelEnabled = false;
+
 
     public EatingMarkAdapter(ArrayList<FoodModel> mArrayList, Context context, EatingMarkClickListener eatingMarkClickListener) {
         this.mArrayList = mArrayList;
@@ -41,6 +47,29 @@
      */
     public abstract static class EatingMarkClickListener {
         public abstract void myOnClick(int position, View viewList);
+
+        /**
+         * Called when a row that is already marked is clicked while cancelling is enabled.
+         * Does nothing unless overridden.
+         */
+        public void myOnCancel(int position, View viewList) {
+        }
+    }
+
+    /**
+     * Lets marked rows be clicked again to cancel their mark. Refreshes the list so the rows
+     * already on screen pick up the new setting.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -79,7 +108,12 @@
         if(foodModel.isCrad()) {
             tv_mark.setText(R.string.have_finish);
             tv_mark.setBackgroundResource(R.drawable.shape_gray_twelve);
-            tv_mark.setClickable(false);
+            if (cancelEnabled) {
+                tv_mark.setClickable(true);
+                tv_mark.setOnClickListener(this);
+            } else {
+                tv_mark.setClickable(false);
+            }
         }else {
             tv_mark.setText(R.string.mark_card);
             tv_mark.setBackgroundResource(R.drawable.shape_blue_twelve);
@@ -96,7 +130,13 @@
             case R.id.tv_mark:
                 // The tag was set from an int in getView, so it unboxes to the row position.
                 int mPosition = (int) v.getTag();
-                eatingMarkClickListener.myOnClick(mPosition, v);
+                FoodModel foodModel = (FoodModel) getItem(mPosition);
+                // A marked row only reaches here when cancelling is enabled.
+                if (cancelEnabled && foodModel.isCrad()) {
+                    eatingMarkClickListener.myOnCancel(mPosition, v);
+                } else {
+                    eatingMarkClickListener.myOnClick(mPosition, v);
+                }
                 break;
             default:
                 break;
